When a user has no comment notifications, the notification screen shows only an empty white list under the header. Nothing says that there is simply nothing to show, so it looks the same as a page that failed or is still loading. The screen should say plainly that there are no notifications once the first page comes back empty, and tapping that message should reload. The message must not flash up while the first request is still in flight. A list that has rows should look and page exactly as it does now.

Today the first answer arrives through `showMessageList` with `currentPage == 1`. That branch clears `messageList`, adds the data if it is non-null and calls `adapter.notifyDataSetChanged()`. It then ends load-more with `loadMoreEnd()` because an empty or null page is shorter than `PAGE_SIZE`. For a user with no notifications, the result is a RecyclerView with zero rows. The only other thing on screen may be the load-more "end" footer, and that footer says nothing about there being no messages at all. Nothing in the activity covers the empty case, so an empty account and an unfinished request look the same.

The adapter is wired with `getLoadMoreModule()`, so it is probably a BaseQuickAdapter from the BRVAH library. That library already knows how to put one view in place of the rows when the data is empty. Its `setEmptyView(View)` and `setUseEmpty(boolean)` fit here, and they are better than toggling the RecyclerView's visibility against a sibling view. The layout probably has no empty-state view, and this change should not need a layout file. The adapter also decides by itself when the list is empty, and that covers a refresh that empties a full list as well as a first load. So I build a small `TextView` in code and hand it to the adapter. That keeps all the logic in this one class.

Timing matters. If I attach the empty view in `initView` and leave it enabled, the adapter shows "no notifications" the moment `rvMessage.setAdapter(adapter)` runs. `initData` has not even sent the first request at that point. So I call `setUseEmpty(false)` when attaching it. Then I switch it on with `setUseEmpty(true)` in the page-1 branch of `showMessageList`, just before the existing `notifyDataSetChanged()`, so that one notify both rebinds the rows and lets the empty view appear if there are none. Once it is on it stays on. A later pull-to-refresh or a reply reload that comes back empty shows the message again, and one that comes back with rows hides it, because the adapter checks the data size each time.

The empty view should also be useful, so it reads "暂无消息通知，点击刷新" and tapping it reloads page 1. The swipe listener does this by setting `currentPage = 1` and calling `loadData()`. A tap gives no visual cue of its own, so it also calls `swipeRefresh.setRefreshing(true)` first. `showMessageList` already stops that spinner on every answer, so no extra teardown is needed. I keep the text in the same inline-Chinese style as the existing toasts, with no string resource. The padding is computed from display density, so it looks the same across screens. I also keep a field for the view, mainly to make clear what the adapter is holding.

Load-more mostly stays out of the way. When the adapter shows its empty view, BRVAH normally suppresses the load-more footer. The `loadMoreEnd()` call on an empty first page stays as it is, so no pointless second-page request fires. Later pages only run once the list has rows, so the append branch and `notifyItemRangeInserted` are untouched.

Two examples. First, a first load that returns an empty list. Today the screen shows zero rows and a blank area. With the change, `setUseEmpty(true)` runs, `notifyDataSetChanged()` rebinds, and the adapter shows the centred "暂无消息通知，点击刷新" text. Tapping it sets the spinner, resets `currentPage` to 1 and asks the presenter for page 1 of 20 again. Second, a first load with 20 items. Both before and after, 20 rows appear and `loadMoreComplete()` keeps paging open. The empty view is enabled but never drawn, because the data is not empty.

One gap stays. If the first request fails, the presenter probably never calls `showMessageList`, so `setUseEmpty` is never switched on and the screen stays blank as today. Handling failures would need a new contract callback, and that lives outside this class. I also update the page-1 comment in `showMessageList` so it describes the empty view instead of only saying the list is left empty.

A test should pin down three things: the adapter does not use its empty view right after `initView`, it does after an empty page-1 `showMessageList`, and clicking the empty view triggers a page-1 request with `PAGE_SIZE`.

@@ -8,7 +8,9 @@
  */
 package cn.calsavia.android.ui.me;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +41,11 @@
      * onLikeSuccess, each change followed by an adapter notify call.
      */
     private List<NoteComment> messageList = new ArrayList<>();
+    /**
+     * Shown by the adapter in place of the rows once a first page has come back empty. Tapping
+     * it reloads page 1.
+     */
+    private TextView emptyView;
     
     /**
      * Pages are 1-based. Refresh and reply success reset this to 1, and load-more increments it
@@ -122,6 +129,22 @@
         // Load-more then fires on its own when scrolling nears the end, without a tap.
         adapter.getLoadMoreModule().setAutoLoadMore(true);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
+        // The empty view is attached now but kept off until the first page answers, so an empty
+        // list while that request is in flight does not read as "no notifications".
+        emptyView = new TextView(this);
+        emptyView.setText("暂无消息通知，点击刷新");
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyView.setOnClickListener(v -> {
+            // Shows the spinner the same way a pull does, then restarts at page 1.
+            swipeRefresh.setRefreshing(true);
+            currentPage = 1;
+            loadData();
+        });
+        adapter.setEmptyView(emptyView);
+        adapter.setUseEmpty(false);
         rvMessage.setAdapter(adapter);
     }
 
@@ -140,10 +163,12 @@
     public void showMessageList(List<NoteComment> data) {
         // Stops the refresh spinner for every page, including load-more results.
         swipeRefresh.setRefreshing(false);
-        // Page 1 replaces the list; null data leaves it empty.
+        // Page 1 replaces the list; null data leaves it empty, and an empty list then shows the
+        // empty view instead of a blank screen.
         if (currentPage == 1) {
             messageList.clear();
             if (data != null) messageList.addAll(data);
+            adapter.setUseEmpty(true);
             adapter.notifyDataSetChanged();
             // A full page, such as 20 items, may have more after it, so load-more stays active. A
             // shorter page, such as 7 items, or null ends it.
